On the profile screen the role badge and the "my orders" entry can disagree. The badge follows the profile the server returns on each refresh. The orders entry is decided once, from the locally cached user, when the view is built. If someone's role changes, the screen can show 运营商 next to an orders entry meant only for 家长, or hide it from a new 家长. The badge also stays at its layout default until the first response. Role, badge and orders entry should always come from the same data: cached at first, then whatever the server reports.

Right now the screen makes two separate role decisions from two separate sources. In initView, the cached user bean from Tools.getInstance().getUserBean(getActivity()) decides the visibility of tv_mine_order. It is VISIBLE only when getIsoa() is "1". In getMineUserInfoSuccess, the isoa of the server response picks the text and background of tv_mine_user_role through a four-way if/else chain. The comment in initView admits this split. A role change seen in a later response does not touch the order entry until the view is rebuilt.

That split causes visible inconsistency. Take a cached isoa of "1" and a server response with isoa "2". initView makes the order entry VISIBLE. The response then sets the label to 运营商 with the server badge, and the order entry stays visible. The reverse case is just as bad. With a cached "3" and a response of "1", the label becomes 家长 but the order entry stays GONE. That role should be the only one that gets to see its orders.

There is a smaller gap at the start. Until the first response arrives, tv_mine_user_role shows whatever the layout gives it. The cached isoa is already read in initView, only to decide the order entry, and it is never used for the label. The field userInfoBean is also assigned on every non-null response and never read, so the last good profile is kept but never used.

The root cause is that the facts about a role are spread over branches in two methods. The label, the badge drawable and whether orders are offered all belong together. Today they are written out by hand in the success callback, and the orders flag is worked out on its own elsewhere. I want one place that turns an isoa string into all three facts, and one method that applies them to the views. Both the cached path and the server path then go through it.

For that one place I am adding a private nested enum UserRole with four constants. OPERATOR has code "2", label 运营商, the server badge, and no orders. SERVICE_PROVIDER has code "3", label 服务商, the server badge, and no orders. PARENT has code "1", label 家长, the monitor badge, and orders. ONLINE_SALES has no code, label 网销, the monitor badge, and no orders. Its static fromIsoa walks values() and returns the first constant whose non-null code equals the input, and falls back to ONLINE_SALES. That keeps today's rule that anything other than "1", "2" or "3", null included, ends in the 网销 branch. It also keeps the labels and drawables exactly as the current chain uses them. I keep the short Chinese role comments on the constants, as the old branches had them.

I thought about keeping the if/else chain and just adding a setVisibility call in each branch. That would fix the mismatch, but the mapping would still be written out in code. initView would still need its own "1".equals test, so the two places could drift apart again. A single lookup table removes that risk. I also thought about a switch on the string. A switch cannot take the null isoa the current code tolerates without a separate check, and it still leaves the label, badge and flag in separate statements. The enum is the smallest structure that keeps them in one row.

On top of the enum sits applyRole(String isoa). It resolves the role and sets the label text, the background resource and the order entry's visibility together. Then bindUserInfo(UserInfoBean) does what the body of getMineUserInfoSuccess does today. It loads the avatar with GlideUtils.circleLoad and the default header drawable. It sets the nickname, the "学号：" prefixed student number and the mobile number. It finishes with applyRole(bean.getIsoa()). getMineUserInfoSuccess keeps its order: super call, dismissProgressDialog before the null check, the null check, storing userInfoBean. After that it simply calls bindUserInfo.

initView ends with applyRole on the cached isoa, so the label, badge and order entry agree from the first frame. Then, if userInfoBean is already set, it calls bindUserInfo(userInfoBean). That covers a view being rebuilt for a fragment instance that has already received a profile. The screen then starts from the newest data this instance has seen, not from the cache. This gives the stored field a purpose.

I deliberately read only getIsoa() from the cached user bean, as the current code does. Its type is whatever Tools returns, and I do not want to depend on it also carrying avatar, nickname or mobile values. I also keep the current assumption that getUserBean returns a bean. The existing line already dereferences it without a check, and changing that is not part of this task.

Worked examples under the new lines: with a cached "1" and a response of "2", initView shows 家长, the monitor badge and a visible order entry. When the response arrives it switches to 运营商, the server badge and a GONE order entry. With a cached null isoa and a response of "1", initView shows 网销 with the monitor badge and hides the orders entry, which matches today's GONE for that case. After the response, 家长 appears with the orders entry visible. For a response isoa of "4", both old and new code show 网销 with the monitor badge. The only difference is that the order entry now becomes GONE even if the cache said "1".

Two behaviours a user will notice are intended. The role badge is filled from the cache before the network answers. The orders entry now follows every refresh, on onResume while shown and on onHiddenChanged(false). A null response still dismisses the dialog and leaves the views as they were, now including the cached role at least. Nothing changes in how initData shows the dialog and calls mPresenter.getMineUserInfo with the token. The listeners are untouched. The text formats, drawables and role labels are the same, and nothing is sent to the server differently.

The comments need updating. The class header says the order entry is decided once from the cached bean and the label from the server. That becomes false, so it now describes the cache-first, then-server flow. The long comment in initView about the role change not altering the order entry goes away, because that is exactly what no longer happens. The comment on the avatar load moves into bindUserInfo with the call. The userInfoBean field gets a short note on what it holds and where it is reused.

A test should pin down the mapping first. fromIsoa should give OPERATOR for "2", SERVICE_PROVIDER for "3", PARENT for "1", and ONLINE_SALES for null, "" and "4". Only PARENT should offer orders. On the fragment, a test should bind a response with isoa "2" after a cached "1" and check that tv_mine_order is GONE and the label reads 运营商. Then it should bind a response of "1" and check that the entry becomes VISIBLE. A null response should leave the previously bound label and visibility in place.

@@ -3,9 +3,9 @@
  * plus entries that open the bind-phone, agreement, settings and order-list screens. Each time the
  * fragment resumes while visible or is unhidden, initData shows a progress dialog and asks
  * mPresenter for the profile with the stored token. getMineUserInfoSuccess then dismisses the
- * dialog and fills the views. initView binds the views and decides once, from the locally cached
- * user bean, whether the order entry shows. The role label is taken from the server response
- * instead.
+ * dialog and fills the views. The role label, its badge and the order entry are always decided
+ * together through UserRole: initView applies the locally cached isoa so they agree from the
+ * start, and every later response applies its own isoa to all three at once.
  */
 package com.monitor.oascore.fragment;
 
@@ -46,6 +46,10 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * The last non-null profile the server returned to this instance. initView binds it again when
+     * the view is rebuilt, so the screen starts from the newest data rather than the cache.
+     */
     private UserInfoBean userInfoBean;
     /**
      * Starts true so the first onResume loads data. onHiddenChanged keeps it in step with the
@@ -129,37 +133,40 @@
     public void getMineUserInfoSuccess(UserInfoBean userBeanInfo) {
         super.getMineUserInfoSuccess(userBeanInfo);
         // Dismissed before the null check, so a null response closes the dialog but leaves the
-        // views showing the previous values.
+        // views showing the previous values (at least the role taken from the cache in initView).
         dismissProgressDialog();
         if(userBeanInfo!=null){
 
             userInfoBean = userBeanInfo;
-
-            // Loads the avatar URL cropped round into the header view, with the default header
-            // drawable passed for when no image loads.
-            GlideUtils.circleLoad(getActivity(),userBeanInfo.getAvatar(),R.drawable.icon_user_default_header,img_mine_user_header);
-            tv_mine_user_Name.setText(userBeanInfo.getNickname());
-            // Prefixes the "学号：" label so the view reads label then number, e.g. "学号：1024".
-            tv_mine_user_num.setText("学号："+userBeanInfo.getStu_no());
-            tv_mine_user_phone.setText(userBeanInfo.getMobile());
-
-            // Only "2" and "3" from getIsoa() get the server-role icon. "1" is labelled 家长; any
-            // other value, null included, reaches the last branch. Both get the monitor-role icon.
-            if("2".equals(userBeanInfo.getIsoa())){//运营商
-                tv_mine_user_role.setText("运营商");
-                tv_mine_user_role.setBackgroundResource(R.drawable.icon_user_role_server);
-            }else if("3".equals(userBeanInfo.getIsoa())){//服务商
-                tv_mine_user_role.setText("服务商");
-                tv_mine_user_role.setBackgroundResource(R.drawable.icon_user_role_server);
-            }else if("1".equals(userBeanInfo.getIsoa())){//家长
-                tv_mine_user_role.setText("家长");
-                tv_mine_user_role.setBackgroundResource(R.drawable.icon_user_role_monitor);
-            }
-            else{//网销
-                tv_mine_user_role.setText("网销");
-                tv_mine_user_role.setBackgroundResource(R.drawable.icon_user_role_monitor);
-            }
-        }
+            bindUserInfo(userBeanInfo);
+        }
+    }
+
+    /**
+     * Fills every profile view from one bean, ending with its role so the label, badge and order
+     * entry always follow the same isoa as the rest of the profile.
+     */
+    private void bindUserInfo(UserInfoBean bean) {
+        // Loads the avatar URL cropped round into the header view, with the default header
+        // drawable passed for when no image loads.
+        GlideUtils.circleLoad(getActivity(),bean.getAvatar(),R.drawable.icon_user_default_header,img_mine_user_header);
+        tv_mine_user_Name.setText(bean.getNickname());
+        // Prefixes the "学号：" label so the view reads label then number, e.g. "学号：1024".
+        tv_mine_user_num.setText("学号："+bean.getStu_no());
+        tv_mine_user_phone.setText(bean.getMobile());
+
+        applyRole(bean.getIsoa());
+    }
+
+    /**
+     * Sets the role label, its badge and the order entry's visibility from one isoa value, so
+     * they can never disagree with each other.
+     */
+    private void applyRole(String isoa) {
+        UserRole role = UserRole.fromIsoa(isoa);
+        tv_mine_user_role.setText(role.label);
+        tv_mine_user_role.setBackgroundResource(role.backgroundRes);
+        tv_mine_order.setVisibility(role.showsOrders ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -212,14 +219,14 @@
         tv_mine_qrcode = view.findViewById(R.id.tv_mine_qrcode);
         tv_mine_order = view.findViewById(R.id.tv_mine_order);
 
-        // Reads isoa from the locally cached user bean, not from the server response, so the order
-        // entry is set once per view creation. It shows only for "1", which getMineUserInfoSuccess
-        // labels 家长. A role change seen in a later response does not alter it until the view is
-        // rebuilt.
-        if("1".equals(Tools.getInstance().getUserBean(getActivity()).getIsoa())){
-            tv_mine_order.setVisibility(View.VISIBLE);
-        }else{
-            tv_mine_order.setVisibility(View.GONE);
+        // Until the first response arrives, the role label, badge and order entry follow the
+        // locally cached isoa. Every later response replaces all three through bindUserInfo.
+        applyRole(Tools.getInstance().getUserBean(getActivity()).getIsoa());
+
+        // When the view is rebuilt for an instance that already has a profile from the server,
+        // show that newer profile instead of waiting for the next response.
+        if(userInfoBean != null){
+            bindUserInfo(userInfoBean);
         }
 
     }
@@ -233,4 +240,41 @@
     protected boolean isInitData() {
         return true;
     }
+
+    /**
+     * The roles the isoa field can name. The label, the badge and whether the order entry shows
+     * are kept in one row here, so the cached value and the server value always give the same
+     * result for the same isoa.
+     */
+    private enum UserRole {
+        OPERATOR("2", "运营商", R.drawable.icon_user_role_server, false),//运营商
+        SERVICE_PROVIDER("3", "服务商", R.drawable.icon_user_role_server, false),//服务商
+        PARENT("1", "家长", R.drawable.icon_user_role_monitor, true),//家长
+        ONLINE_SALES(null, "网销", R.drawable.icon_user_role_monitor, false);//网销
+
+        private final String code;
+        private final String label;
+        private final int backgroundRes;
+        private final boolean showsOrders;
+
+        UserRole(String code, String label, int backgroundRes, boolean showsOrders) {
+            this.code = code;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.showsOrders = showsOrders;
+        }
+
+        /**
+         * Only "1", "2" and "3" have their own role. Any other value, null included, falls back
+         * to ONLINE_SALES.
+         */
+        static UserRole fromIsoa(String isoa) {
+            for (UserRole role : values()) {
+                if (role.code != null && role.code.equals(isoa)) {
+                    return role;
+                }
+            }
+            return ONLINE_SALES;
+        }
+    }
 }
